The loading dialog stays up until someone dismisses it or the back key cancels it. If the work behind it never finishes, the user is left with an endless spinner, and one that is not cancelable offers no way out at all. Callers should be able to give the dialog an optional time limit, counted while it is on screen. When the limit runs out, the dialog should close as a cancel, telling the cancel listener even if the back key is disabled. Setting a limit on a dialog already showing counts from that moment. Zero or less means no limit, which stays the default.

The way this dialog closes today depends entirely on somebody else. The factory passes its `indeterminate` flag to `setCancelable` and its listener to `setOnCancelListener`, and the comment there says what that amounts to: with true, the back key can cancel. With false, only code that holds the dialog can close it. The class has one field, `tv_msg`, and the description at its head speaks of a configured instance that the caller displays. Nothing there measures how long the spinner has been up, so a task that stalls leaves it turning indefinitely.

A time limit belongs in the dialog rather than in each caller, because the dialog knows when its window comes and goes. A caller that runs its own timer has to start it when it displays the dialog, drop it on every dismissal, and avoid touching a dialog whose window has already gone. The barcode capture activity builds its dialog through the factory with true and a null listener, so it has a back key exit but no notice of a cancel. It would have to write all of that bookkeeping itself.

When the limit runs out I call `cancel()` rather than `dismiss()`. A plain dismissal looks the same as the work having finished, whereas a cancel reaches the `OnCancelListener` the factory already accepts, so the caller can abandon the work or offer a retry. `cancel()` called from code does not consult the cancelable flag, which only governs user actions such as the back key. A dialog built with false therefore still closes at its limit. That is the case that needs it most, and I extend the comment in the factory so nobody reads the flag as ruling it out. With a null listener the dialog simply closes.

The choice that needs most care is when the clock starts and stops. The factory returns without displaying anything, so starting there would charge the caller for time before the dialog is seen. `onStart` and `onStop` are the obvious pair, but `onStop` runs only on a proper dismissal. If the activity is destroyed with the dialog still up, the system tears the window down without that call, and a late `cancel()` would then try to remove a view that is no longer attached, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself and cover both endings, so I use those. Focus changes would be a poor trigger too, since focus can come and go several times during one display.

The pending call lives on a `Handler` bound to the main looper, because the dialog has to be cancelled on the thread that owns its views. I keep a single `Runnable` in a field so that it can be removed again. One private method removes any pending call and posts a new one only when the limit is above zero, and both the attach hook and the setter go through it. That way two countdowns can never be queued at once, even if a limit is set between `show()` and the moment the window attaches.

Take a dialog built with `indeterminate` false, a listener, and work that never ends. Under the present lines the back key does nothing and the listener never hears anything, after ten seconds or after ten minutes. With a limit of 10000, attaching the window posts the task, and about ten seconds later `cancel()` closes the dialog and notifies the listener. If the work finishes after three seconds and the caller dismisses the dialog, detaching removes the task, and no cancel arrives at the ten second mark.

Setting a limit while the dialog is showing restarts the countdown from that moment: a limit of 5000 given four seconds in ends the display at about nine seconds. Giving zero instead removes the pending call and leaves the dialog open. Changing the text through `setMessage` does not touch the clock, so a caller that reports stages and wants a fresh allowance for each has to set the limit again. A dialog that is dismissed and later shown again gets its full limit, because it attaches afresh.

Two limits remain. `postDelayed` counts uptime, so time the device spends in deep sleep is not included, which is acceptable for a spinner nobody is watching. And the listener cannot tell a timeout from the back key, since both arrive as the same cancel. For a caller that wants to stop the work either way that is probably enough, and a second listener type would be more than the need justifies.

Existing callers notice nothing, because the field starts at zero and no task is posted for it. A test should pin down that default first, then that a positive limit notifies the listener once even when the dialog is not cancelable, that dismissing early leaves no late notification, and that setting zero during display cancels the countdown. Showing the same instance twice should also give each display its whole limit. The headline comment gets a sentence on the new behaviour so that the class description stays complete.

@@ -2,13 +2,16 @@
  * A small centred loading dialog with a spinner and an optional message line that is hidden when
  * empty. The spinner's background animation starts on window focus changes. The window is not
  * dimmed, and touches outside it do not close it. The static show factory builds a configured
- * instance but leaves displaying it to the caller.
+ * instance but leaves displaying it to the caller. An optional time limit, off by default, cancels
+ * the dialog when it has been on screen for too long.
  */
 package com.dortemex.android.platform.scancode.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,17 @@
 public class ProgressHUD extends Dialog {
 
     private TextView tv_msg;
+
+    // Zero or less means that the dialog has no time limit.
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() rather than dismiss(), so that the cancel listener is told.
+            cancel();
+        }
+    };
 
     public ProgressHUD(Activity context, String msg) {
         super(context, R.style.Platform_Scancode_Progress);
@@ -55,7 +69,8 @@
         dialog.setTitle("");
         dialog.setMessage(message);
         // The flag only sets cancelability: true lets the back key cancel the dialog and fire
-        // cancelListener.
+        // cancelListener. A time limit set with setTimeout() cancels the dialog and fires the
+        // listener whatever the flag says.
         dialog.setCancelable(indeterminate);
         dialog.setOnCancelListener(cancelListener);
         // Returned without calling Dialog.show(), so the caller must display it.
@@ -72,6 +87,36 @@
         spinner.start();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, so no late
+        // cancel() hits a window that is already gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    public void setTimeout(long millis) {
+        // The limit counts from the moment the dialog appears, or from now if it is already
+        // showing. Zero or less removes the limit.
+        timeoutMillis = millis;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public void setMessage(CharSequence message) {
         // Null or empty text hides the view with GONE, so it takes no space in the layout.
         if (message != null && message.length() > 0) {
